The game message bean carries the maximum member count and the number of teams, but it cannot say how many members one team takes. Whoever builds a team request has to divide the two by hand, and that division fails when the team count was never set. The bean should offer the per-team size itself, with a sensible answer when no team count is given.

The header describes a bean that callers fill field by field and read back, with nothing checked or derived and numbers at 0 until set. So maxMember is available only as the raw stored int, and the size of one team has to be worked out elsewhere. GRPCUtils does exactly that: it passes getMaxMember() divided by getTeamCount() as the team member count. Because an unset number is 0, a message whose team count nobody filled in makes that integer division throw an ArithmeticException, far from the place where the value was forgotten.

Both inputs live in this bean, so the rule belongs here too. I add membersPerTeam(), which divides maxMember by teamCount and computes it on each call. A stored field with its own setter would be the other obvious route, but it could disagree with the two numbers it comes from, and callers fill this object in any order. Making setTeamCount reject 0 would not help either, since the trouble is the setter never being called, and it would change what callers may pass today.

For a team count of 0 or less I return maxMember, treating the members as one undivided team. Returning 0 would avoid the exception as well, but it would describe a team that nobody can join, which is a worse thing to send onward than the whole group. With maxMember 10 and teamCount 2, the hand-written division gives 5 and so does the new method. With maxMember 10 and teamCount left at 0, the division throws, while the method answers 10. If neither is set, the answer is 0, because maxMember itself is still 0.

An uneven split deserves a word: 10 members over 3 teams gives 3, with the remainder dropped. That matches what the integer division in GRPCUtils yields, so moving that caller over later would not alter any request that works now. I keep the truncation and state it in the comment, since rounding up would promise more places than maxMember allows. The name deliberately has no get prefix. If this bean is ever mapped by a library that looks for getters, which I would still have to check, a new getter could show up as an extra property, and a plain method name avoids that.

The header's claim that nothing is derived stops being true, so it has to name the one exception while still saying that each getter returns its stored value unchanged. GRPCUtils keeps its own division for now and therefore still fails on a zero team count until it calls the new method; that is a separate step. A test should pin down the even split, the truncated 10 over 3, the unset team count returning maxMember, and a negative team count behaving like the unset one.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean carrying game and player details for a team request. Callers fill it with setters,
- * field by field, and read it back with getters. Nothing is checked or derived: strings start null
- * and numbers start at 0 until set, and each getter returns the stored value unchanged.
+ * field by field, and read it back with getters. Nothing is checked: strings start null and numbers
+ * start at 0 until set, and each getter returns the stored value unchanged. The one derived figure
+ * is membersPerTeam(), worked out from maxMember and teamCount on every call and never stored.
  */
 package com.lanlalin.center.router.moduleInfo.game.team.entity;
 
@@ -154,6 +155,25 @@
         this.maxMember = maxMember;
     }
 
+    /**
+     * How many members one team takes: maxMember shared out over teamCount.
+     * <p>
+     * The division drops any remainder, so 10 members over 3 teams gives 3; rounding up would
+     * promise more places than maxMember allows. A teamCount of 0 (never set) or less counts as
+     * one undivided team, and the result is then maxMember itself.
+     * <p>
+     * Named without a get prefix on purpose: this is a computed figure, not a property of the bean
+     * with a field and a setter behind it.
+     *
+     * @return the size of one team, or maxMember when there is no usable teamCount
+     */
+    public int membersPerTeam() {
+        if (teamCount <= 0) {
+            return maxMember;
+        }
+        return maxMember / teamCount;
+    }
+
     public int getTeamType() {
         return teamType;
     }
